The duration given to ImageMoved.update is documented as the length of a complete movement, but the image does not keep to it. The tick interval is worked out from x_max alone, while the image also travels its own width before it wraps, so each loop runs longer than asked. Reverse-moving images wrap at a different point and take longer still than normal ones. After an orientation change the sprite is resized but the old tick interval stays. Both directions should loop in exactly the requested duration, including after a resize.

The timer set up in update moves the image one pixel per tick, and its interval is mDuration divided by mXMax. The comment above that division says this makes the full crossing last duration seconds, and the javadoc calls duration the length of the complete movement. That only holds if a loop is mXMax ticks long, and it is not.

In the NORMAL branch mPosX grows by one each tick, and once it exceeds mXMax it jumps back to minus getWidth(). The image therefore shows every position from -width to mXMax inclusive, which is mXMax + width + 1 ticks. In the reverse branch mPosX drops by one, and once it falls below minus the width it jumps to mXMax + getWidth(). It shows every position from mXMax + width down to -width, which is mXMax + 2·width + 1 ticks. Neither count equals mXMax, and the two directions do not match each other.

Take a duration of 30 s, an x_max of 600 and an 80 px wide sprite. Today the interval is 30 / 600 = 0.05 s. A NORMAL loop is 681 ticks, so 34.05 s. A reverse loop is 761 ticks, so 38.05 s. The wider the sprite relative to x_max, the worse this gets. Two images given the same duration but opposite directions drift apart.

The reverse wrap is the first thing to settle. The comment in the NORMAL branch says only that the reverse branch wraps past mXMax on the right, and that jump to mXMax + width is not a mirror of the forward wrap. Going forward, the image comes back to the same point, -width, where it leaves in reverse. In reverse, it comes back width pixels beyond mXMax, the largest position it ever reaches going forward. I want the reverse branch to come back at mXMax. Then both directions visit the same set of positions, -width to mXMax, and the loop lengths match. The NORMAL wrap condition and target stay as they are, because x_max is described as the position where the image reaches the screen edge and should still be shown.

With both directions covering mXMax + width + 1 positions, the interval becomes mDuration divided by that sum. For the example above that is 30 / 681, about 0.0441 s per tick, and 681 ticks give exactly 30 s in either direction. A side effect is that an x_max of 0 no longer divides by zero into an infinite interval, because the width and the extra one keep the divisor positive for any non-negative x_max.

The interval now depends on getWidth(), and that width is not fixed. updateOrientation calls setSize with a new width whenever the display changes, and the callback reads getWidth() live for its wraps. So after a rotation the loop length changes but the interval does not, and the duration drifts again. If the sprite grows from 80 to 140 px with x_max still 600, the loop becomes 741 ticks. At the old interval that is about 32.6 s instead of 30.

I could rely on callers calling update again after a rotation. But update deliberately leaves the timer alone when duration and x_max are unchanged, and a caller that keeps the same x_max across orientations would never trigger a rebuild. A cleaner fix is for the image to rebuild its own timer when its size changes. That means splitting timer creation out of update into a private method that can run from both places.

Rebuilding needs everything the callback uses. Today the callback captures the update parameters moving and args. I will keep them in fields, mMoving and mArgs, and the callback will read those instead. These fields are set only when update actually changes mDuration or mXMax. That matches what the running timer currently captures, so a repeated call with equal values still leaves the vertical movement exactly as it was. Changing that detection is a separate question and not part of this fix.

The rebuild must not start a timer that was never started or that stop has ended. I considered using mMoving being non-null as the signal, but a caller may pass a null moving today and still get the non-sinusoidal branch. Using it would silently stop such an image. A separate boolean, mRunning, is plainer. update sets it before starting the timer, and stop clears it alongside the -1 values and clearUpdateHandlers. The new method wraps its body in a check on that flag. Because that check sits at the same depth as the old if block in update, the timer and callback lines keep their current indentation.

updateOrientation then calls the new method after setSize in both branches. Before the first update, and after stop, the flag is false and nothing happens, which is today's behaviour. While the image is moving, the handler is cleared and re-registered with an interval computed from the new width. mPosX, mPosY and mAngle are fields, so the image continues from where it was rather than jumping. If the new width makes the current mPosX fall outside the range, the next tick's wrap check handles it as usual.

Two comments become false and have to be mended: the one above the division and the one in the NORMAL branch describing the reverse wrap. I will also document the new fields. The comment in offsetsChanged about mXMax being 0 before update is untouched by this and stays true.

What a caller notices is timing. NORMAL images take slightly less time per loop than before, now exactly the requested duration. Reverse images also get back the width pixels they used to spend past mXMax, reappearing at mXMax instead of width pixels further right. The update signature, stop and updateOrientation keep their signatures.

A test should pin the tick count per loop. With x_max 600 and width 80, stepping the callback from -80 forward should reach -80 again after 681 ticks. Stepping in reverse from 600 should reach 600 again after 681 ticks, and the registered interval should be duration / 681. A second case should resize the sprite through updateOrientation while the image is moving and check that the new interval reflects the new width. A third should check that updateOrientation after stop registers no handler.

@@ -26,6 +26,16 @@
 	 */
 	private float mDuration;
 	private float mXMax;
+	/**
+	 * Vertical movement and its arguments from the last update call that started a timer. They are
+	 * kept so the timer can be rebuilt when the sprite width changes.
+	 */
+	private Moving mMoving;
+	private int[] mArgs;
+	/**
+	 * True between an update call that started the timer and the next stop.
+	 */
+	private boolean mRunning = false;
     /**
      * Unshifted position advanced one pixel per timer tick. The wallpaper offset is added only
      * when the position is applied.
@@ -115,9 +125,24 @@
         if (mDuration != duration || mXMax != x_max) {
             mDuration = duration;
             mXMax = x_max;
-            // One pixel per tick, so the full crossing lasts duration seconds. Example: 30 s over
-            // 600 px gives 0.05 s per tick.
-            float time = mDuration / mXMax;
+            mMoving = moving;
+            mArgs = args;
+            mRunning = true;
+            startTimer();
+        }
+	}
+
+	/**
+	 * (Re)demarre le timer de deplacement avec les valeurs du dernier update
+	 *
+	 */
+	private void startTimer() {
+        if (mRunning) {
+            // One pixel per tick. A loop shows every position from -width to mXMax, that is
+            // mXMax + width + 1 ticks, in both directions, so the full loop lasts duration
+            // seconds. Example: 30 s with mXMax 600 and an 80 px sprite gives 681 ticks of
+            // about 0.044 s.
+            float time = mDuration / (mXMax + getWidth() + 1);
 
             // Only one timer drives the image. The old handler is removed before the new one is
             // added.
@@ -131,18 +156,19 @@
 						mPosX += 1;
 						if (mPosX > mXMax) {
 							// Wrapping to minus the width brings it back fully off screen on the
-							// left. The reverse branch wraps past mXMax on the right.
+							// left. The reverse branch mirrors it and comes back at mXMax, so both
+							// directions cover the same positions.
 							mPosX = -getWidth();
 						}
 					} else {
 						mPosX -= 1;
 						if (mPosX < -getWidth()) {
-							mPosX = mXMax + getWidth();
+							mPosX = mXMax;
 						}
 					}
 
 					// Vertical
-					if (moving == Moving.SINUSOIDAL) {
+					if (mMoving == Moving.SINUSOIDAL) {
 						// The angle cycles 0 to 359 degrees, one per tick. With amplitude 10 the
 						// image moves from 10 px above to 10 px below its base line.
 						mAngle += 1;
@@ -150,7 +176,7 @@
 							mAngle = 0;
 						}
 						// amplitude par defaut : 10
-						int amplitude = args.length == 0 ? ConstantsBaseElement.AMPLITUDE : args[0];
+						int amplitude = mArgs.length == 0 ? ConstantsBaseElement.AMPLITUDE : mArgs[0];
 						mPosY = amplitude * (float) Math.sin(Math.toRadians(mAngle));
 						mPosY += (BaseSceneManager.getDisplayHeight() * mBaseY - getHeight() / 2);
 					} else {
@@ -175,6 +201,8 @@
 		mDuration = -1;
 		mXMax = -1;
 		// The -1 values ensure the next update call counts as a change and starts a new timer.
+		// Clearing mRunning keeps updateOrientation from restarting the stopped timer.
+		mRunning = false;
 		getSprite().clearUpdateHandlers();
 	}
 
@@ -201,5 +229,8 @@
 			ratioSize = (mSize * height) / getBaseWidth();
 			setSize(mSize * height * ratioSizeDisplay, getBaseHeight() * ratioSize * ratioSizeDisplay);
 		}
+
+		// The loop length depends on the sprite width, so a running timer gets a new tick time.
+		startTimer();
 	}
 }
